When no ghost image is saved as preferred, every prank picks a ghost fully at random, independently of the last pick. With twelve ghosts, the same picture often shows up twice in a row, and some ghosts may not appear for a long time. The pranks then feel repetitive and predictable.

The fallback should cycle through the whole set in a random order, showing each entry once before any repeats. The first pick of a new cycle should never be the entry that ended the previous one. Sounds chosen without a preference should follow the same rule. Saved preferences and custom images keep winning exactly as today.

Today `loadImage` falls back to `random.nextInt(ghostImageIds.length)` whenever there is no custom path and `getPreferredImageId` returns -1. `chooseSoundId` does the same with `soundIds`. Each call is an independent draw, so nothing stops the same index from coming back immediately. With the twelve entries in `ghostImageIds`, two consecutive pranks land on the same ghost with probability 1/12. Over twelve pranks it is quite likely that a few ghosts never show and others show two or three times. For a prank app, repetition is exactly what makes the scare stale, so the random fallback is the weak spot.

The fix I want is a shuffle bag. Take a random permutation of the indices, hand them out one at a time, and reshuffle when the round is exhausted. That guarantees every ghost appears once per round of twelve.

One plain permutation still allows a repeat across rounds: the last index of one round can be the first of the next. So after shuffling, if the first slot equals the index just handed out, I swap it with a randomly chosen later slot. That keeps the new round a permutation and removes the back-to-back repeat whenever there are at least two entries.

I considered a simpler rule that only remembers the last index and re-draws on a collision. It prevents immediate repeats but not long gaps or clustering, which is the other half of the complaint.

I also considered persisting the round in `preferences`. That would mean writing to the shared preferences on every prank, plus defining a new stored format. The provider is created once by the application object and held there, so an in-memory round lasts as long as the process. That is enough for the feel we are after.

Because ghosts and sounds need the same behaviour, I put it in a small private static nested class, `ShuffleBag`, holding the order array, the position and the last handed-out index. It shares the provider's existing `random`, so there is still one source of randomness. The provider gets two bags, one for ghosts and one for sounds, created in the constructor right after `random`. The two call sites become `ghostImageIds[ghostBag.nextIndex(ghostImageIds.length)]` and the equivalent for `soundIds`. The preferred-id checks around them stay exactly as they are, so a saved `preferredImageResourceId` or `preferredSoundResourceId` bypasses the bag, and a non-empty `customImagePath` still wins over everything. The bag only advances when the fallback is actually used.

The bag takes the size at each call rather than capturing it at construction. `soundIds` is a non-final protected array, so something in the package could swap it. If the requested size differs from the current order length, the bag refills for the new size instead of indexing out of range. The shuffle itself is a standard Fisher–Yates pass from the end, using `random.nextInt(i + 1)`. The anti-repeat swap picks `1 + random.nextInt(size - 1)`, which is only evaluated when `size > 1`. With a single entry there is nothing to avoid, and the swap is skipped. Image loading probably runs on a background thread started from the selfie capture flow, while `playSound` may run elsewhere. So I make `nextIndex` synchronized; it is cheap and keeps position and order consistent.

For a concrete comparison, take twelve consecutive `loadImage` calls with no custom path and no preferred id. Today each call independently returns one of the twelve drawables, and duplicates within those twelve are the norm. With the bag, those twelve calls return all twelve drawables, each exactly once, in shuffled order. The thirteenth call returns a ghost different from the twelfth. For sounds, `soundIds` holds only `R.raw.scream1`, so `chooseSoundId` returns it every time, both today and afterwards. The bag is ready for when more screams are added. The return types and the ids handed to `soundPlayer.play` are unchanged, so callers compile and behave as before apart from the order of fallback picks.

An empty array already fails today inside `random.nextInt(0)`. With the bag it would fail on indexing an empty order instead. Both arrays are fixed and non-empty, so I do not add handling for that. Comments need mending: the class header talks about "random picks" and "a random ghost", and the two "Randomly choose ... resource id" comments describe the old draw. I rewrite the header to describe shuffled rounds and the no-repeat-across-rounds rule, and replace the inline comments.

A test should pin down a few things. Given a seeded `Random`, n calls to `nextIndex(n)` return each index in 0 to n-1 exactly once. Over many consecutive rounds, no index is returned twice in a row when n > 1. `nextIndex(1)` always returns 0. Changing the size between calls restarts with a full round of the new size. At the provider level, a stored preferred id must still be returned untouched and must not consume a slot from the bag.

@@ -1,8 +1,10 @@
 /*
- * Picks the scare image and sound for the pranks from saved preferences, with random picks as
- * fallback. A custom image path wins over a preferred drawable id, which wins over a random ghost,
- * and either way the image is decoded downsampled for the requested size. Sounds follow the same
- * preferred-or-random rule, and playSound hands the chosen id to the application's sound player.
+ * Picks the scare image and sound for the pranks from saved preferences, with shuffled random
+ * picks as fallback. A custom image path wins over a preferred drawable id, which wins over the
+ * next ghost of a shuffled round, and either way the image is decoded downsampled for the
+ * requested size. Sounds follow the same preferred-or-shuffled rule, and playSound hands the
+ * chosen id to the application's sound player. A shuffled round shows every entry once before any
+ * repeats, and a new round never starts with the entry that ended the previous one.
  */
 package com.lanvilio.scarypranks.bitmaps;
 
@@ -23,6 +25,8 @@
 	private Context context;
 	public SharedPreferences preferences;
 	private Random random;
+	private ShuffleBag ghostBag;
+	private ShuffleBag soundBag;
 	private static int[] ghostImageIds = {
 		R.drawable.ghost1, R.drawable.ghost2, R.drawable.ghost3,
         R.drawable.ghost5, R.drawable.ghost6, R.drawable.ghost7,
@@ -38,6 +42,8 @@
 		preferences = this.context.getSharedPreferences("ScaryImageProvider",
                 Context.MODE_PRIVATE);
 		random = new Random();
+		ghostBag = new ShuffleBag(random);
+		soundBag = new ShuffleBag(random);
 	}
 	
 	public final int getPreferredImageId() {
@@ -52,9 +58,8 @@
 		if (TextUtils.isEmpty(customImagePath)) {
 			int ghostId = getPreferredImageId();
 			if (ghostId == -1) {
-				// Randomly choose ghost resource id.
-				int randomIndex = random.nextInt(ghostImageIds.length);
-				ghostId = ghostImageIds[randomIndex];
+				// Take the next ghost of the shuffled round, so none repeats until all were shown.
+				ghostId = ghostImageIds[ghostBag.nextIndex(ghostImageIds.length)];
 			} 
 	        image = BitmapDecoder.decodeSampledResource(context.getResources(),
 	        		ghostId, width, height);
@@ -86,10 +91,53 @@
 	public final int chooseSoundId() {
 		int soundId = getPreferredSoundId();
 		if (soundId == -1) {
-	        // Randomly choose sound resource id.
-		    int randomIndex = random.nextInt(soundIds.length);
-		    soundId = soundIds[randomIndex];
+	        // Take the next sound of the shuffled round, so none repeats until all were played.
+		    soundId = soundIds[soundBag.nextIndex(soundIds.length)];
 		}
 		return soundId;
 	}
+	
+	/**
+	 * Hands out indices in shuffled rounds: every index below the size comes once per round, and
+	 * a new round never starts with the index that ended the previous one (unless size is 1).
+	 */
+	private static final class ShuffleBag {
+		
+		private final Random random;
+		private int[] order = new int[0];
+		private int position;
+		private int lastIndex = -1;
+		
+		ShuffleBag(Random random) {
+			this.random = random;
+		}
+		
+		synchronized int nextIndex(int size) {
+			if (position >= order.length || order.length != size) {
+				refill(size);
+			}
+			lastIndex = order[position++];
+			return lastIndex;
+		}
+		
+		private void refill(int size) {
+			order = new int[size];
+			for (int i = 0; i < size; i++) {
+				order[i] = i;
+			}
+			for (int i = size - 1; i > 0; i--) {
+				int j = random.nextInt(i + 1);
+				int tmp = order[i];
+				order[i] = order[j];
+				order[j] = tmp;
+			}
+			// Avoid showing the same entry twice across the boundary of two rounds.
+			if (size > 1 && order[0] == lastIndex) {
+				int swapWith = 1 + random.nextInt(size - 1);
+				order[0] = order[swapWith];
+				order[swapWith] = lastIndex;
+			}
+			position = 0;
+		}
+	}
 }
